The homepage tests leave several parts of the follow flow unchecked. Nothing shows that another dancer's page actually offers the follow and letter rows; only their absence on one's own page is checked. The result a page hands back is checked only once, after a successful follow. A refused follow is not checked for a duplicate entry on the server. After an unfollow, nobody reopens the page to see that the server agrees. Following and then stopping on the same page is never covered. These cases need pinning so regressions in the follow state show up.

The file holds two Robolectric tests for the dancer homepage. The first reaches Coach Wang's page through the nearby list. It checks the profile text and the video and photo lists, then follows him. It confirms that 1003 is in Lily's follows on the server and that leaving sets RESULT_OK. It reopens the page, sees the mutual label and one fan, taps to stop following, and confirms that 1003 is gone and the label is back to attention_add. That is where it stops. The second test covers Lily's own page, an unknown id, and a follow the server refuses with "already followed".

Several gaps follow from those lines. The own-page check asserts that layout_attent and layout_letter are GONE, but no test asserts the opposite for somebody else's page. A layout that hid both rows everywhere would still pass. On Wang's page I want both rows asserted VISIBLE next to the existing check of the follow label.

The result code is the second gap. Only the first follow asserts it: Wang's page is left and RESULT_OK is expected, since the comment says leaving after a follow change sets it. The unfollow on the second visit changes the follow state too, yet `again` is never left and its result is never read. The other half of that contract, that a page where nothing changed does not claim a change, is not checked anywhere. I want three more checks. The second visit should end with RESULT_OK after its unfollow. Lily's own page should end with RESULT_CANCELED, because no follow can change there. Tom's page should also end with RESULT_CANCELED after the refused follow, because the label stayed attention_add and the server refused the request. Robolectric's shadow reports RESULT_CANCELED when no result was set, so these assertions hold if the page leaves the result alone. A page that wrongly set RESULT_OK on every exit would fail them.

The third gap is the refused follow. The test adds 1002 to Lily's follows by hand, taps, waits for "already followed", and checks the label. It never checks what the server array holds afterwards. A server or client that appended 1002 a second time before refusing would pass. "contains" cannot tell one entry from two, so I want a count. The follows array is used as a list already: contains and add are called on it. I will add a small instance helper that returns `Collections.frequency` over `user(follower).getJSONArray("follows")` for the followee's id. It passes the id as an int, the same way the existing calls pass 1003 and 1002, so boxing to Integer keeps the comparison the same as those contains calls. After the refusal the count must be exactly 1. That needs an import of java.util.Collections. I make the helper an instance method rather than static, because I cannot be sure `user` is static in the base class. The `homepage` helper can be static only because `launch` is.

The fourth gap is what happens after the unfollow. The first test's own comment notes that reopening the page showed the new follow. The unfollow gets no such check: only the server's follows array and the label on the page that was tapped are asserted, and that label might be set locally without reading anything back. A third visit to 1003 should wait for "Coach Wang" and then for the attention_add label, and show "0" in tv_fans. Lily no longer follows Wang, so his fan count goes back to its starting value of 0. He still follows her, but that gives only the plain label: the test already expects attention_add on `again` right after the tap, so a fresh load should agree. I also add a count check of 0 for 1003 right after the unfollow. It sits next to the existing assertFalse rather than replacing it, so no check gets weaker.

Last, nothing follows and then stops following on one page without reopening it. The first test always reopens between the two taps, so the path where tv_attent goes from attention back to attention_add on a live page is not covered. I want a separate test on Tom (1002). In the second test Tom's page starts at attention_add, and after a follow it should show the plain attention label, not the mutual one. The new test signs in as Lily and opens Tom's page. It waits for attention_add and asserts the count is 0, so it fails loudly if the server state leaks from another test. Then it taps, waits for attention_add_success, expects a count of 1 and the attention label, taps again, waits for attention_cancel_success, and expects a count of 0 and attention_add. Leaving should still give RESULT_OK. The follows end where they began, but they changed during the visit, and a caller that lists follows should reload. I take "a follow change" in the existing comment to mean any change made on the page, not a net difference. That reading is probably how the page tracks it, and this test pins it down.

I thought about sharpening the existing assertTrue and assertFalse calls into exact counts instead of adding checks beside them. Replacing them would leave assertTrue and assertFalse unused in places, and the counts read just as well as extra lines. I also thought about tapping the letter row to see where it leads. No destination class for letters is imported here, and guessing one would tie the test to something I have not seen, so visibility is the honest limit for now.

Here is what changes for one example. On Tom's page after the refused follow, today the test passes as long as "already followed" appears and the label reads attention_add, whatever the follows array holds, even [1002, 1002]. With the new lines, the frequency of 1002 in Lily's follows must be 1, and leaving must leave a result code of RESULT_CANCELED (0). For the second visit to Wang, today the test ends with `again` still open and no result read. Now it must end with RESULT_OK (-1), and a third page must show fans "0".

The order of assertions matters for the waits. On the third visit I wait for the name first and then for the label, because tv_attent starts with whatever the layout holds and only the server answer sets it. tv_fans is read only after those waits, as the existing test does with `again`. In the new test each toast wait comes before the server check, since the toast marks the answer having arrived. That matches how the first test orders waitToast and the user(1001) checks.

The file's header comment describes each test's coverage, so it has to change with them. It gains the letter-row and result checks, the third visit, the no-change results, the count on the refused follow, and the new third test. No helper or name that other code might use is renamed; the new helper is private.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover a dancer's homepage, using the test server's user records and the
  * helpers in UserTestBase. The first test reaches Coach Wang's page from the nearby list after
- * giving it a position fix. It checks the profile, video and photo lists, then follows him and
- * unfollows him again, checking the server's follows array after each tap. The second test checks
- * that Lily's own page hides the follow and letter rows, that an unknown id shows a failure toast,
- * and that a follow the server refuses leaves the button unchanged.
+ * giving it a position fix. It checks the profile, video and photo lists and that both the follow
+ * and letter rows are offered, then follows him and unfollows him again, checking the server's
+ * follows array after each tap and the result the page leaves behind. A third visit checks that
+ * the stopped follow is read back. The second test checks that Lily's own page hides the follow
+ * and letter rows and reports no change, that an unknown id shows a failure toast, and that a
+ * follow the server refuses leaves the button, the follows array and the result unchanged. The
+ * third test follows and stops following Tom on one page without reopening it.
  */
 package com.mivara.dancelog.user;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 /** A dancer's homepage (UserDetailActivity): profile, videos, photos, following them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,11 @@
      */
     private static UserDetailActivity homepage(String userId) {
         return launch(UserDetailActivity.class, UserDetailActivity.actionToView(org.robolectric.RuntimeEnvironment.getApplication(), userId));
+    }
+
+    /** How many times followee's id stands in follower's follows on the test server. */
+    private int timesFollowed(int follower, int followee) {
+        return Collections.frequency(user(follower).getJSONArray("follows"), followee);
     }
 
     @Test
@@ -63,6 +72,9 @@
         list(fragment(wang, VideoListFragment.class).getView(), 3);
         list(fragment(wang, PhotosFragment.class).getView(), 2); // his photos, no "+" tile
         assertEquals(app.getString(R.string.attention_add), text(wang, R.id.tv_attent));
+        // Another dancer's page offers both the follow and the letter rows.
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.layout_attent).getVisibility());
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.layout_letter).getVisibility());
         wang.findViewById(R.id.layout_head).performClick(); // his picture, full screen
         assertEquals(ViewPhotosActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -87,6 +99,16 @@
         // Tapping the mutual label stops the follow and removes 1003 from Lily's follows.
         assertFalse(user(1001).getJSONArray("follows").contains(1003));
         assertEquals(app.getString(R.string.attention_add), text(again, R.id.tv_attent));
+        assertEquals(0, timesFollowed(1001, 1003));
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // A third visit reads the stopped follow back from the server: Wang is down to no fans
+        // and, since only he still follows Lily, the plain follow label is offered again.
+        UserDetailActivity third = homepage("1003");
+        waitText(third.findViewById(R.id.tv_name), "Coach Wang");
+        waitText(third.findViewById(R.id.tv_attent), app.getString(R.string.attention_add));
+        assertEquals("0", text(third, R.id.tv_fans));
     }
 
     @Test
@@ -96,6 +118,9 @@
         waitText(me.findViewById(R.id.tv_name), "Lily");
         assertEquals(View.GONE, me.findViewById(R.id.layout_attent).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.layout_letter).getVisibility());
+        // Nothing about following can change on one's own page, so leaving it reports no change.
+        me.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(me).getResultCode());
 
         // User 4242 does not exist on the test server, so loading the page ends in the failure
         // toast.
@@ -110,5 +135,34 @@
         tom.findViewById(R.id.layout_attent).performClick();
         waitToast("already followed");
         assertEquals(app.getString(R.string.attention_add), text(tom, R.id.tv_attent));
+        // The refusal adds no second entry and, with no follow changed, leaving reports no change.
+        assertEquals(1, timesFollowed(1001, 1002));
+        tom.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tom).getResultCode());
+    }
+
+    @Test
+    public void followingAndStoppingOnTheSamePageSwitchesTheLabelBothWays() {
+        mine(LILY, "Lily");
+        UserDetailActivity tom = homepage("1002");
+        waitText(tom.findViewById(R.id.tv_attent), app.getString(R.string.attention_add));
+        assertEquals(0, timesFollowed(1001, 1002));
+
+        // Tom does not follow Lily, so a follow shows the plain followed label, not the mutual one.
+        tom.findViewById(R.id.layout_attent).performClick();
+        waitToast(app.getString(R.string.attention_add_success));
+        assertEquals(1, timesFollowed(1001, 1002));
+        assertEquals(app.getString(R.string.attention), text(tom, R.id.tv_attent));
+
+        // A second tap on the same page stops the follow without reopening it.
+        tom.findViewById(R.id.layout_attent).performClick();
+        waitToast(app.getString(R.string.attention_cancel_success));
+        assertEquals(0, timesFollowed(1001, 1002));
+        assertEquals(app.getString(R.string.attention_add), text(tom, R.id.tv_attent));
+
+        // The follows ended where they began, but they did change during the visit, so leaving
+        // still sets RESULT_OK for the caller to reload.
+        tom.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(tom).getResultCode());
     }
 }
